The item tests lean on tables and counts written by hand, and they would not notice several copy-paste slips. If two suit fields held the same armour piece, or the twenty pieces were not spread evenly over the four slots, the armour test would still pass. A new sword or disc added to the items class would go untested. In sounds.json, an id written twice, or one sound file listed under two sounds, would also pass. The tests should catch each of these cases, so that a doubled or forgotten entry fails at build time instead of in game.

The armour test takes the ArmorItem fields from FmacModItems through FmacModTest.fieldsOf and asserts there are 20 of them. It then checks each piece against a slot-keyed table of defense and durability, and checks that its texture ships. The count is of fields, probably one entry per field. If a copy-paste slip points two fields at the same chest piece, the list still holds twenty entries. Every entry still matches the chest row of the table, and every texture still ships, so the test passes. The same slip would also pass if all twenty pieces happened to be chest pieces, because the table only says what each slot must give, not how many pieces use it.

I want two extra assertions there. The first copies the list into a set and requires twenty distinct items. Item has no equals of its own as far as these lines show, so the set compares by identity. The second groups the pieces by m_40402_ and counts them. It requires five per slot, since twenty pieces over four slots means five complete suits, which is probably how the mod is laid out. Both use only Set.copyOf and Collectors, and Collectors is already imported. Take two fields pointing at one helmet as an example. Today the run gives 20 entries and 20 passing checks. With the new checks the set holds 19 items and the test fails, though the per-slot count would still show HEAD at 5 with every slot at five.

The weapons test builds its table with Map.of. Map.of already rejects a duplicate key, so two weapon fields sharing one item throws while the table is built. That case is handled. What is not handled is a weapon that never reaches the table: a fifth SwordItem field added to FmacModItems is simply never looked at. The armour test already shows the way to enumerate fields by type, so I use FmacModTest.fieldsOf(FmacModItems.class, SwordItem.class) in the same way. The list must have the same size as the table, and as a set it must equal the table's keys. The size check catches a field held twice, which the set comparison alone would hide. The set check catches a weapon missing from the table. If fieldsOf treats subclasses as matches, as it probably does for the suit pieces, a custom sword subclass is still picked up.

The disc test is in the same position. Its forEach already pins each disc to the registered sound for its id, and Map.of again guards against a repeated key. A seventh disc added later, though, would not appear in the table. I apply the same pair of checks with RecordItem: equal sizes, then equal sets. I considered asserting that the six discs play six different sounds. The existing assertSame against ForgeRegistries.SOUND_EVENTS for six different ids already forces that, so I leave it out.

The sounds.json test has two blind spots. Its id regex collects straight into a set, so an id written twice in the file collapses to one entry and still matches the registry's keySet. A JSON reader usually keeps the last value for a repeated key, so the first block would silently disappear. Collecting the matches into a list first and then copying it into the set keeps the existing comparison unchanged. Comparing the set's size with the list's size catches the repeat. For example, if "fnaf1.tlt" appeared twice, the list would hold 13 keys and the set 12, and the test would fail where today it passes.

The second blind spot is in the file loop. The final comment explains that 12 files against 12 sound events means a second file for one sound breaks the count. It does not cover one file named under two sounds, each with a single entry. Then the count is still 12, every fmac:x ships, and two sounds play the same audio. I keep a HashSet of the names as the loop runs and assert that each add succeeds, with a message naming the file. A second "fmac:x" then fails with "x is listed twice". The loop body grows to two statements, so it gets braces. I extend the trailing comment so it states both halves of what the count and the set guarantee together.

HashSet is the only new import. Set, List and Collectors are already there. I append a sentence to the header comment saying the tests now also check that items, ids and files are neither doubled nor missing from the hand-kept tables, so the description stays true.

Nothing that is already checked gets weaker. The ids set still goes through the same assertEquals against the registry paths. Every per-piece and per-weapon check still runs, and the count of 12 stays. No code outside this test calls into it, so no names change.

The edge cases are modest. Set.copyOf throws on a null element, but fieldsOf returning null items would already break the existing loops, so that adds no new failure mode. The grouping map is a HashMap, and its equals against Map.of compares contents only. Comparing the boxed Long counts against 5L literals avoids an Integer/Long mismatch that would otherwise fail even when the counts are right.

@@ -2,7 +2,9 @@
  * Checks the items after StandInLoader.load(Dist.CLIENT): the four-slice pizza chain and where
  * each leftover slice goes, the stats and textures of the twenty suit pieces and four weapons, and
  * the disc sounds. It also checks that sounds.json agrees with the registered sounds and names
- * only files that ship. Each test builds its own Level and Player.
+ * only files that ship. Where a table is kept by hand, the tests also check that no item, sound id
+ * or sound file is held twice or left out of it, so copy-paste slips fail here and not in game.
+ * Each test builds its own Level and Player.
  */
 package net.fenvelin.fmac;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +109,11 @@
 				EquipmentSlot.FEET, List.of(2, 325));
 		List<ArmorItem> pieces = FmacModTest.fieldsOf(FmacModItems.class, ArmorItem.class);
 		assertEquals(20, pieces.size());
+		// Twenty fields could still hold fewer pieces if two were pointed at the same item, so the
+		// pieces must be twenty distinct items, five for each of the four slots.
+		assertEquals(20, Set.copyOf(pieces).size());
+		Map<EquipmentSlot, Long> perSlot = pieces.stream().collect(Collectors.groupingBy(ArmorItem::m_40402_, Collectors.counting()));
+		assertEquals(Map.of(EquipmentSlot.HEAD, 5L, EquipmentSlot.CHEST, 5L, EquipmentSlot.LEGS, 5L, EquipmentSlot.FEET, 5L), perSlot);
 		for (ArmorItem piece : pieces) {
 			assertEquals(expected.get(piece.m_40402_()), List.of(piece.m_40404_(), piece.m_41462_()));
 			FmacModEntitiesTest.assertShips(new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null)));
@@ -118,6 +126,11 @@
 		// 100.
 		Map<Item, List<Number>> expected = Map.of(FmacModItems.GUITAR, List.of(8f, 1000), FmacModItems.GUITAR_BONNIE, List.of(8f, 1000), FmacModItems.HOOK, List.of(9.5f, 100),
 				FmacModItems.HOOK_FOXY, List.of(9.5f, 100));
+		// The table is kept by hand, so every sword field must appear in it exactly once; a new
+		// weapon left out of the table, or a field held twice, fails here.
+		List<SwordItem> swords = FmacModTest.fieldsOf(FmacModItems.class, SwordItem.class);
+		assertEquals(expected.size(), swords.size());
+		assertEquals(expected.keySet(), Set.copyOf(swords));
 		expected.forEach((weapon, numbers) -> assertEquals(numbers, List.of(((SwordItem) weapon).m_43299_(), weapon.m_41462_())));
 	}
 
@@ -125,6 +138,10 @@
 	void eachDiscPlaysItsRegisteredSound() {
 		Map<Item, String> discs = Map.of(FmacModItems.FNAF_1_PHONE_1, "fnaf1.phone1", FmacModItems.FNAF_1_PHONE_2, "fnaf1.phone2", FmacModItems.FNAF_1_PHONE_3, "fnaf1.phone3",
 				FmacModItems.FNAF_1_PHONE_4, "fnaf1.phone4", FmacModItems.FNAF_1_PHONE_5, "fnaf1.phone5", FmacModItems.FNAF_1_SONG, "fnaf1.tlt");
+		// Every disc field must be in the table above, so a disc added later cannot go untested.
+		List<RecordItem> records = FmacModTest.fieldsOf(FmacModItems.class, RecordItem.class);
+		assertEquals(discs.size(), records.size());
+		assertEquals(discs.keySet(), Set.copyOf(records));
 		discs.forEach((disc, id) -> {
 			assertNotNull(((RecordItem) disc).m_43051_());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fmac", id)), ((RecordItem) disc).m_43051_());
@@ -136,16 +153,23 @@
 		String json = new String(getClass().getResourceAsStream("/assets/fmac/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
 		// Collects every key followed by an object, which are the sound ids; a key whose value is
 		// an array or a string is not caught.
-		Set<String> ids = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json).results().map(match -> match.group(1)).collect(Collectors.toSet());
+		List<String> keys = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json).results().map(match -> match.group(1)).collect(Collectors.toList());
+		Set<String> ids = Set.copyOf(keys);
+		// An id written twice would have its first entry silently replaced when the file is read,
+		// so each key must appear once.
+		assertEquals(ids.size(), keys.size());
 		assertEquals(FmacModSounds.REGISTRY.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()), ids);
 		// Every string starting with fmac: is taken as a sound file, so fmac:x must ship as
-		// /assets/fmac/sounds/x.ogg.
+		// /assets/fmac/sounds/x.ogg, and no file may be named under two sounds.
 		Matcher files = Pattern.compile("\"fmac:([^\"]+)\"").matcher(json);
+		Set<String> listed = new HashSet<>();
 		int count = 0;
-		for (; files.find(); count++)
+		for (; files.find(); count++) {
+			assertTrue(listed.add(files.group(1)), files.group(1) + " is listed twice");
 			FmacModEntitiesTest.assertShips(new ResourceLocation("fmac", "sounds/" + files.group(1) + ".ogg"));
+		}
 		// 12 matches the 12 sound events FmacModTest expects, so a second file for any one sound
-		// would break this count.
+		// would break this count; with no file named twice, the 12 files are all different.
 		assertEquals(12, count);
 	}
 }
